The action bar injector accepts any LinearLayout it meets directly under the decor view, without checking that it stacks vertically or contains the activity's content. The toolbar can therefore land beside the content, or inside an unrelated overlay. It also gives up on themes where a perfectly good vertical layout surrounds the content one level deeper.

Please make the toolbar always go above the content, in a vertical layout that really holds it, at whatever depth that layout sits. Where none exists and the content cannot be wrapped, keep throwing the existing UnsupportedOperationException, even if an unsuitable LinearLayout is present.

The injector needs one thing from the window: a vertical LinearLayout with the content frame somewhere inside it, so that a bar added at index 0 appears above the content. The present selection never asks for that. It takes the decor's child at index 0 and tests only whether it is an instance of LinearLayout. If so, that child becomes contentParent at once, whatever its orientation and whatever it contains.

Orientation matters because LinearLayout is horizontal unless told otherwise. If the first child is horizontal, contentParent.addView(actionBarView, 0) puts the bar at the leading edge and the content beside it. Nothing fails, the screen is simply laid out wrongly, and the wrapping branch that could have produced a correct result is skipped because the first test has already succeeded.

The last branch has the same weakness and adds another. When wrapping is not allowed, it loops over the decor's children from index 1 and keeps the last LinearLayout it finds. A later child of the decor can easily be an overlay that has nothing to do with the content. Take a decor with a FrameLayout holding the content at index 0 and an overlay LinearLayout at index 1, with wrapping ruled out. Today parentSize is 2, the loop runs once, the overlay is chosen and the toolbar is added to it. With the new selection, no vertical LinearLayout lies between the content frame and the decor, so the injector throws its UnsupportedOperationException instead of decorating the wrong view.

The opposite mistake is also there. Suppose the decor has a single FrameLayout child, which holds a vertical LinearLayout, which in turn holds the content frame, and wrapping is again ruled out. Today the first child is not a LinearLayout and parentSize is 1, so the code throws although a suitable container exists one level down. The new selection reaches that inner LinearLayout and uses it.

Both mistakes come from searching downward from the decor by type alone. I prefer to start from the content frame and climb. Every view passed on the way up is an ancestor of the frame, so containment needs no separate test, and the only remaining question is whether the ancestor is a LinearLayout with VERTICAL orientation. Adding an orientation check to the two existing tests would be smaller, but it would still accept a vertical overlay and still miss a deeper container.

Several ancestors can qualify, and I keep the outermost one. That choice preserves the normal case: if the decor's first child is a vertical LinearLayout around the frame, no qualifying ancestor can lie further out, so the climb returns exactly that child and the bar goes where it goes today. Picking the innermost instead would move the bar in any window with nested vertical layouts, for no benefit.

The order of preference also stays. A suitable first child wins, then canWrapContent is consulted, and only if it says no does a container found elsewhere get used. So a window that has a deeper vertical layout and may be wrapped is still wrapped, as it is now. What differs is that an unsuitable first child no longer cuts the decision short: with a horizontal first child and wrapping allowed, the injector now wraps the frame, where before it placed the bar next to it. If wrapping is refused in that same window and nothing else qualifies, it throws, which is a visible difference and the reason the request spells it out.

I look the frame up through the decor and not through the activity. For an AppCompatActivity the activity's own lookup goes through its delegate, which can install its own window content as a side effect. The path where the first child is already suitable should not start triggering that merely because I now need to know where the frame is. The decor lookup only searches the views that are there.

The climb stops when it reaches the decor, so the decor itself is never a candidate. If the frame is a direct child of the decor, the loop body never runs and the result is null, which leads to wrapping or to the exception. I rely on the platform putting a view with android.R.id.content into the decor whenever the window's decor is built; a window without one has no place for activity content at all, so I add no separate handling for it.

The public surface does not move. ComponentsChip registers the injector with new FileActionBarInjector() through Faceplate, and that line still compiles and behaves the same, since the search is a private static helper. The exception type and its message text remain as they are, in case something probably further up matches on them. Two comments do have to change, because they describe the old acceptance rule, and the remark explaining why the last LinearLayout wins goes away with the loop it describes.

A test should pin the shapes where the rules part ways, checking the parent of the bar and its index. A vertical first child around the frame must receive the bar at index 0. With wrapping refused, a vertical layout nested under a FrameLayout must receive it, and an overlay LinearLayout beside the content must stay untouched while the exception is thrown. A horizontal first child deserves both variants, wrapping allowed and refused. Two nested vertical ancestors, the outer one being the first child, would guard the outermost rule.

@@ -1,8 +1,9 @@
 /*
  * Inserts a toolbar at the top of an activity's window by finding or creating a vertical
- * LinearLayout that holds the content frame. injectActionBarLayout chooses that container,
- * inflates the activity's own action bar layout or the default toolbar into it at index 0, then
- * setupToolbar makes the toolbar the support action bar. When no suitable container can be found
+ * LinearLayout that holds the content frame. findContentColumn looks for one that is already
+ * there and injectActionBarLayout decides between it and a new wrapper, inflates the activity's
+ * own action bar layout or the default toolbar into it at index 0, then setupToolbar makes the
+ * toolbar the support action bar. When no suitable container can be found
  * or built, it throws UnsupportedOperationException instead of adding the bar.
  */
 package com.file.explorer.foundation.initialized;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,19 +39,19 @@
     }
 
     /**
-     * Container choice runs in order: an existing LinearLayout as the decor's first child, a new
-     * LinearLayout wrapped around the content frame when canWrapContent allows, or else a
-     * LinearLayout among the decor's later children.
+     * Container choice runs in order: the decor's first child when it is a vertical LinearLayout
+     * around the content frame, a new LinearLayout wrapped around the frame when canWrapContent
+     * allows, or else the outermost vertical LinearLayout between the decor and the frame. An
+     * existing LinearLayout that is horizontal or does not hold the frame is never used.
      */
     @Override
     public void injectActionBarLayout(Activity activity) {
         ViewGroup contentParent;
         ViewGroup type = (ViewGroup) activity.getWindow().getDecorView();
-        View linearParent = type.getChildAt(0);
-        int parentSize = type.getChildCount();
-        //parent is LinearLayout
-        if (linearParent instanceof LinearLayout) {
-            contentParent = (LinearLayout) linearParent;
+        LinearLayout contentColumn = findContentColumn(type);
+        // the decor's first child already stacks the content vertically
+        if (contentColumn != null && contentColumn == type.getChildAt(0)) {
+            contentParent = contentColumn;
         } else {
             // wrap the content frame in a vertical LinearLayout
             if (SystemFunctions.canWrapContent(activity)) {
@@ -73,24 +75,13 @@
                 linearLayout.addView(frameLayout);
                 contentParent = linearLayout;
             } else {
-                // The loop does not stop at the first hit, so when several later children are
-                // LinearLayouts the last one is used; for example, a decor with a single
-                // non-LinearLayout child that cannot be wrapped gives parentSize 1 and throws.
-                if (parentSize > 1) {
-                    LinearLayout layout = null;
-                    for (int i = 1; i < parentSize; ++i) {
-                        View child = type.getChildAt(i);
-                        if (child instanceof LinearLayout) {
-                            layout = (LinearLayout) child;
-                        }
-                    }
-                    if (layout == null) {
-                        throw new UnsupportedOperationException("UnSupport this mode in current theme ");
-                    }
-                    contentParent = layout;
-                } else {
+                // Without a wrapper the bar can only go into a vertical LinearLayout that already
+                // surrounds the content frame, whether it is a later child of the decor or sits
+                // deeper; a LinearLayout beside the content does not count.
+                if (contentColumn == null) {
                     throw new UnsupportedOperationException("UnSupport this mode in current theme ");
                 }
+                contentParent = contentColumn;
             }
         }
         int actionBarLayout;
@@ -107,4 +98,26 @@
         contentParent.addView(actionBarView, 0);
         setupToolbar(activity, actionBarView);
     }
+
+    /**
+     * Climbs from the content frame to the decor and returns the outermost vertical LinearLayout
+     * on the way, or null when there is none. Only ancestors of the frame are visited, so the
+     * result always holds the content.
+     */
+    private static LinearLayout findContentColumn(ViewGroup decor) {
+        LinearLayout column = null;
+        // Searching from the decor only looks at the views that are there; the activity's own
+        // lookup may install the AppCompat window content first.
+        View contentFrame = decor.findViewById(android.R.id.content);
+        ViewParent parent = contentFrame.getParent();
+        while (parent != decor) {
+            if (parent instanceof LinearLayout
+                    && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                // A later hit lies further out and replaces the earlier one.
+                column = (LinearLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return column;
+    }
 }
